The home-tab model builds two things for every request: a parameter list used to build the URL, and the arguments handed to the API service. These disagree whenever a value is missing. A null page number makes the activity or banner list call throw before anything is sent. A null string, such as an empty category or an unset price, still lands in the parameter list as a key with no value, even though the request probably leaves it out. Missing values should be left out of the URL parameters too, so both halves describe the same request.

Each public method in this model follows the same pattern. It builds a List of BasicNameValuePair from its arguments and passes that list to Api.getUrl together with a WsMethod. It then passes the resulting url, plus the raw arguments, to the matching ApiService method. The two halves are meant to mirror each other, and the comment on activity_forward_activity even stresses that the order matches. They stop mirroring each other as soon as an argument is null.

For the two paged reads, the page goes through Integer.toString(page_no). That unboxes the Integer, so a null page throws NullPointerException inside get_activity_list or get_banner_list. The service, by contrast, is declared to take the Integer as is, so it could have accepted null. The existing comments treat this as a rule callers must follow ("page_no must not be null"). But nothing in the signature enforces it, and the presenters pass their own page or position variables straight through.

For strings the failure is quieter. new BasicNameValuePair("activity_category", null) is a legal pair, so a null category, price, type or is_reserve becomes an entry with a name and a null value. The service call probably drops null parameters, as Retrofit does for null query and field values. So the URL parameters would list a key the request never carries. Whatever Api.getUrl does with the list then works from a set of parameters that differs from what goes over the wire. I still have to check exactly how it serialises a null value, but any outcome is wrong: a literal "null", an empty value, or a crash.

The fix I want is one rule applied everywhere: a null argument contributes nothing to the URL parameter list. A non-null argument contributes exactly what it does today. I will put that rule in one small private static helper in this class. It takes the list, the name and the value as an Object, and adds a pair with String.valueOf(value) only when the value is non-null. For a String, String.valueOf returns the same string. For a non-null Integer it yields the same decimal text Integer.toString gave. So every request that works today builds an identical list. I prefer the helper to adding an if around each of the thirteen add calls, which would bury the parameter names in noise. I also prefer it to defaulting a null page to some number, because inventing a page value would send a request nobody asked for.

All four methods get the helper, not just the two with an Integer. The string nulls in activity_appointment and activity_forward_activity cause the same mismatch, and fixing only the paged reads would leave the rule half applied. Parameter names and their order in the list stay exactly as they are, and so do the service calls, the WsMethod constants, the misspelt bnnner_get_list and the boolean flags passed to subscribe. No public signature changes, so the presenters compile and behave as before for every non-null value they pass. Several of them pass positional arguments whose local names differ from the parameter names here. I am deliberately not touching that, since it is their mapping and changing it would alter what they send.

Comments need mending in three places. The class header says each method puts its arguments into the list, which now holds only for non-null ones. The note on get_activity_list describes the NullPointerException, and the note on get_banner_list states the same unboxing rule. Both become false, so they should say instead that a null page is simply left out.

Two examples. Take get_activity_list with app_user_id "u1", page_no 3 and activity_category "2". Today the list is app_user_id=u1, page_no=3, activity_category=2, and afterwards it is exactly the same. Now take page_no null with the same other values. Today the call dies with NullPointerException before any request. Afterwards the list is app_user_id=u1, activity_category=2, and the service receives a null page. A third case: page_no 1 and activity_category null. Today it gives a third pair with a null value; afterwards it gives just app_user_id and page_no.

A test should pin down three things. First, that the list for all-present arguments is unchanged in content and order for every method. Second, that a null page no longer throws and leaves no page_no key. Third, that a null string argument, for example is_reserve in activity_forward_activity, drops only that key while the surrounding keys keep their positions. An empty string is not null and must still appear as a key with an empty value, since the helper only filters null.

@@ -1,7 +1,8 @@
 /*
  * Loads activity and banner pages and sends two user actions on an activity, booking and
- * forwarding it. Each method puts its arguments into a NameValuePair list for Api.getUrl and
- * passes the same values to the ApiService method, then calls the inherited subscribe. The two
+ * forwarding it. Each method puts its non-null arguments into a NameValuePair list for
+ * Api.getUrl, leaving a null argument out of that list entirely, and passes the same values to
+ * the ApiService method, then calls the inherited subscribe. The two
  * read calls pass false as the first flag; the two action calls pass true.
  */
 package com.zenrivan.shop.main.tab1.model;
@@ -22,27 +23,27 @@
 
 public class FragmentMainModel<T> extends BaseModel {
     /**
-     * page_no is an Integer: Integer.toString unboxes it, so a null page throws
-     * NullPointerException before any request is made. The service itself receives the Integer as
-     * is.
+     * page_no is an Integer and goes into the URL parameters in decimal form. A null page leaves
+     * the page_no key out, just as a null activity_category leaves its key out. The service itself
+     * receives the Integer as is.
      */
     public void get_activity_list(Context context, String app_user_id, Integer page_no, String activity_category, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        addParam(params, "app_user_id", app_user_id);
         // For example, page_no 3 becomes the string "3" in the URL parameters.
-        params.add(new BasicNameValuePair("page_no", Integer.toString(page_no)));
-        params.add(new BasicNameValuePair("activity_category", activity_category));
+        addParam(params, "page_no", page_no);
+        addParam(params, "activity_category", activity_category);
         String url = Api.getUrl(Api.WsMethod.activity_get_list, params);
         super.subscribe(context, Api.getApiService().activity_get_list(url, app_user_id, page_no, activity_category), observerResponseListener, bindLifecycle, false, false, "");
     }
 
     /**
-     * Same unboxing rule as get_activity_list: page_no must not be null.
+     * Same page rule as get_activity_list: a null page_no is left out of the URL parameters.
      */
     public void get_banner_list(Context context, Integer page_no, String app_user_id, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page_no", Integer.toString(page_no)));
-        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        addParam(params, "page_no", page_no);
+        addParam(params, "app_user_id", app_user_id);
         // The WsMethod and service method are both named bnnner_get_list; the name must match
         // those members exactly as spelled.
         String url = Api.getUrl(Api.WsMethod.bnnner_get_list, params);
@@ -55,8 +56,8 @@
      */
     public void activity_appointment(Context context, String app_user_id, String id, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", app_user_id));
-        params.add(new BasicNameValuePair("id", id));
+        addParam(params, "app_user_id", app_user_id);
+        addParam(params, "id", id);
         String url = Api.getUrl(Api.WsMethod.activity_appointment, params);
         super.subscribe(context, Api.getApiService().activity_appointment(url, app_user_id, id), observerResponseListener, bindLifecycle, true, false, "");
     }
@@ -67,13 +68,23 @@
      */
     public void activity_forward_activity(Context context, String app_user_id, String id, String is_stockout, String price, String type, String is_reserve, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", app_user_id));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("is_stockout", is_stockout));
-        params.add(new BasicNameValuePair("price", price));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("is_reserve", is_reserve));
+        addParam(params, "app_user_id", app_user_id);
+        addParam(params, "id", id);
+        addParam(params, "is_stockout", is_stockout);
+        addParam(params, "price", price);
+        addParam(params, "type", type);
+        addParam(params, "is_reserve", is_reserve);
         String url = Api.getUrl(Api.WsMethod.activity_forward_activity, params);
         super.subscribe(context, Api.getApiService().activity_forward_activity(url, app_user_id, id, is_stockout, price, type, is_reserve), observerResponseListener, bindLifecycle, true, false, "");
     }
+
+    /**
+     * Adds name with the string form of value to params, or nothing when value is null, so that a
+     * missing value is missing from the URL parameters instead of appearing as a null entry.
+     */
+    private static void addParam(List<NameValuePair> params, String name, Object value) {
+        if (value != null) {
+            params.add(new BasicNameValuePair(name, String.valueOf(value)));
+        }
+    }
 }
